Rows in the letter box show a letter's time as month, day and minute only. A letter from two years ago therefore reads just like one from this morning, and users have to compare dates in their head to see what is new. Let each row tell how recent the letter is: only the clock time for today, 昨天 or 前天 plus the time for the two days before, the present form for the rest of this year, and the full date with its year for any other year. The search list keeps its present times.

The time on a letter row comes from shortDate, which takes characters 5 to 16 of the created date and swaps the T for a space. The year sits in the first four characters, so it is thrown away for every letter, however old. Nothing in the row makes up for that: content_time gets this text and nothing else.

Take a phone whose clock says 5 March 2019, ten in the morning. A letter created at 2019-03-05T09:15:00 shows as "03-05 09:15". A letter created at 2017-03-05T09:15:00 also shows as "03-05 09:15". One is less than an hour old and the other is two years old, yet the rows give the same text. That is the real gap; the want of a quick sign for today and yesterday is the milder half of the same thing.

With the new rule the first letter shows "09:15" and the second "2017-03-05". A letter from 2019-03-04T18:40:00 shows "昨天 18:40", one from the day before that gets 前天 in front of its time, and one from 2019-01-20T08:00:00 stays at "01-20 08:00", because within the current year the present form is already clear.

The obvious place to put this would be shortDate itself, but ZhanneixinSearchListAdapter calls it for its own content_time, and those results would then change as well. Somebody who searches is often after a particular date, so a fixed form is reasonable there. I leave the body of shortDate as it is and put the new rule in a separate static method, listDate, which falls back on shortDate wherever the old form is still right. Only the one call in convert moves over, and the comment on shortDate gains a pointer so the next reader knows why there are two.

I also consider a switch on the adapter that turns the new times on. ZhanneixinActivity builds the adapter with nothing but its list, so a switch that is off by default would leave the letter box just as ambiguous until somebody sets it. The letter box is what this adapter is for, so the rule applies to its rows directly, and the constructor keeps its signature.

For an old letter I show the day with its year and drop the clock time. "2017-03-05 09:15" would be sixteen characters in a slot that holds at most eleven today for a well-formed date, and I do not want to find out on a narrow phone how the layout copes. The bare date is ten characters, so it is no longer than what the row already has to fit. The minute of a letter from another year is rarely what someone scans the list for, and it is probably still available once the letter is opened.

The order of the checks matters around New Year. On 1 January 2019 a letter from 2018-12-31T23:50:00 belongs to another year, but it is also yesterday's, and "昨天 23:50" is far more useful than "2018-12-31". So the recent days are tested first and the year only afterwards. The comparison goes by calendar day, not by elapsed hours: at five past midnight, a letter from a quarter of an hour earlier is 昨天, which is how people use the word.

I compare days as text instead of parsing the created date. The documented form starts with yyyy-MM-dd, followed by either a T or a space, so the first ten characters can be matched against the same form built from the calendar. This avoids a parser with its checked exception, and both separators work because the eleventh character is simply skipped. The format call uses Locale.US so that the digits are always plain ones; with the phone's own locale, some languages would write other digits and no day would ever match. The calendar is requested with the same locale for a similar reason, so that it counts Gregorian years.

Stepping back through the days uses Calendar.add, which handles month ends, leap days and clock changes. It also alters the calendar it is called on, so I step on a clone; otherwise the year check that follows would read a calendar already moved three days back, which in early January means the wrong year. The three labels live in one array whose index is the number of days back, with an empty text for today, so the loop and the wording cannot drift apart.

Incomplete input keeps its present treatment. A null date still gives an empty text, and anything under sixteen characters is still shown as it is, since both go straight to shortDate. A date slightly ahead of the phone's clock, say tomorrow's, matches none of the recent days and shows in the month and day form, or with its year if it falls in the next one. The text carries no zone, so I take it to be in the phone's local time; the present display makes the same assumption silently, but here it decides the label, so it is worth checking what the server sends.

The current time is read once for each bound letter. That costs a few short format calls per row, which I accept for a list of this kind. Reading it once in the constructor would be cheaper, but the labels would go stale if the screen stayed open past midnight. As it stands, a row corrects itself the next time it is bound.

The method takes the calendar as a parameter so a test can fix the day. Tests should pin today, each of the two labelled days, the third day back falling to the month and day form, another year, and 31 December seen from 1 January. They should also cover the space separator, null and a bare "2019-03-05", confirm that the calendar passed in is not moved, and check that shortDate still returns "03-05 09:15" for the 2017 letter.

@@ -11,7 +11,9 @@
 import com.elrivio.tederen.R;
 import com.elrivio.tederen.activity.zhanneixin.modle.ZhanneixinModle;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the letter box (ZhanneixinActivity). One row layout holds a letter block (content_lay)
@@ -19,6 +21,8 @@
  * shows, as in the notice list. The swipe menu offers restore (huifu), delete (shanchu), edit
  * (bianji, drafts), pin (zhiding), move (yidong, letters only) and rename (chongmingming, folders
  * only). In batch edit mode (isChoseType) the selection circle (xuanzhong) shows and swiping is off.
+ * The time of a letter is told by its distance from today (see listDate), so that an old letter
+ * does not look like a new one.
  */
 public class ZhanneixinListAdapter extends BaseQuickAdapter<ZhanneixinModle.ItemsBean, BaseViewHolder> {
 
@@ -26,6 +30,15 @@
     public static final int CONTENT = 1;
     /** AttributeValue of a folder row. */
     public static final int FIODER = 2;
+
+    /** What stands before the time on recent days; the index is the days back, today has no label. */
+    private static final String[] RECENT_DAYS = {"", "昨天 ", "前天 "};
+    /** Length of the "yyyy" a created date starts with. */
+    private static final int YEAR_LENGTH = 4;
+    /** Length of the "yyyy-MM-dd" a created date starts with. */
+    private static final int DAY_LENGTH = 10;
+    /** Length of a created date up to and including its minutes. */
+    private static final int MINUTE_LENGTH = 16;
 
     public ZhanneixinListAdapter(@Nullable List<ZhanneixinModle.ItemsBean> data) {
         super(R.layout.item_zhanneixin_list, data);
@@ -90,7 +103,8 @@
                     helper.setText(R.id.content_yidu, "");
                 }
                 helper.setGone(R.id.content_time, !item.isIsDelete());
-                helper.setText(R.id.content_time, shortDate(item.getCreatedDate()));
+                // Now is read on every bind, so the labels stay right past midnight.
+                helper.setText(R.id.content_time, listDate(item.getCreatedDate(), Calendar.getInstance(Locale.US)));
                 // The red dot marks a letter not read yet.
                 helper.setGone(R.id.content_isrd, !item.isIsRead());
             }
@@ -126,7 +140,8 @@
 
     /**
      * "yyyy-MM-ddTHH:mm:ss" (or with a space) becomes "MM-dd HH:mm"; anything shorter is shown
-     * as it is, and null as "".
+     * as it is, and null as "". The search list shows this form for every letter; the letter box
+     * goes through listDate.
      */
     static String shortDate(String date) {
         if (date == null) {
@@ -134,4 +149,48 @@
         }
         return date.length() >= 16 ? date.substring(5, 16).replace('T', ' ') : date;
     }
+
+    /**
+     * Time of a letter row as seen from now: "HH:mm" today, "昨天 HH:mm" and "前天 HH:mm" for the
+     * two days before, "MM-dd HH:mm" for the rest of this year and "yyyy-MM-dd" for any other
+     * year. A date without minutes, or null, is treated as in shortDate.
+     */
+    static String listDate(String date, Calendar now) {
+        if (date == null || date.length() < MINUTE_LENGTH) {
+            return shortDate(date);
+        }
+        String day = date.substring(0, DAY_LENGTH);
+        // Recent days go before the year, so 31 December is still "昨天" on 1 January.
+        int daysBack = recentDaysBack(day, now);
+        if (daysBack >= 0) {
+            return RECENT_DAYS[daysBack] + date.substring(DAY_LENGTH + 1, MINUTE_LENGTH);
+        }
+        String thisYear = dayOf(now).substring(0, YEAR_LENGTH);
+        if (day.substring(0, YEAR_LENGTH).equals(thisYear)) {
+            return shortDate(date);
+        }
+        // The year takes the room of the time, so the text gets no longer than before.
+        return day;
+    }
+
+    /** How many days before now the day ("yyyy-MM-dd") is, or -1 if RECENT_DAYS has no label for it. */
+    private static int recentDaysBack(String day, Calendar now) {
+        // Step on a copy, add() would move the caller's calendar.
+        Calendar cursor = (Calendar) now.clone();
+        for (int i = 0; i < RECENT_DAYS.length; i++) {
+            if (day.equals(dayOf(cursor))) {
+                return i;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /** The calendar's day as "yyyy-MM-dd", with plain digits whatever the phone's language. */
+    private static String dayOf(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
